Putting or getting with a key object that the map already holds cleans that very object while its group still depends on it. This happens when a caller stores two values with one key instance, or looks a key up, misses, and then puts a value with the same instance. The stored key must stay intact for as long as its group is in the map, and be cleaned only when the group is dropped. A separate key that merely equals the stored one must still be cleaned at once, as today. State in the comments who owns a key after each call.

Both `put` and `get` start by looking up the entry for the key they receive. When nothing is found, they build a new `LinkedEntry` around that key object and store it in the map, so the caller's instance becomes the group's own key. When something is found, they go to the else branch and call `key.clean()` on the argument. The comment in `put` gives the reason: the stored entry keeps its own key, so the equal key passed in is not needed any more.

That reason only holds if the argument and the stored key are two objects. The else branch never checks this. If the caller passes the instance that was stored earlier, "the equal key passed in" and "its own key" are the same thing, and the map cleans a key it is still using. I can't tell from this class what `clean` does to a particular key, but it probably resets the key or hands it back for reuse, and either is wrong for something that still identifies a live group.

It takes very little to get there. Take a key instance K1 and an empty map, and call `put(K1, "a")` and then `put(K1, "b")`. Under the present lines the first call stores K1 as the group's key, and the second finds that entry and cleans K1, although the entry and the map both still hold it. With the new lines the second call sees that the found entry's key is K1 itself, leaves it alone, and adds "b" to the group as before.

A miss followed by a put has the same problem. `get(K1)` on an empty map creates an empty group with K1 as its key and returns null. If the caller then makes a value and calls `put(K1, "a")`, the present code finds the group and cleans K1. The caller gets no sign that the miss handed K1 over to the map, so this is an easy sequence to write. After the change, K1 comes through both calls uncleaned and the value lands in the group that the miss created.

The damage can go further than one odd key. If the lookup depends on the key's contents, as it normally would, a key that changes while stored may no longer be found, or may stand for a different group once it has been filled in again. `removeEldest` also removes the map entry by `last.key` and then cleans that key, so in the examples above K1 is cleaned a second time when its group is finally dropped. If cleaned keys go to some pool, that probably puts one object in it twice.

The condition has to compare identity, not equality. Any entry the lookup returns has a key that equals the argument, so an `equals` check would be true every time and tell me nothing. `entry.key != key` is exactly the question that matters: is this a spare copy, or the one we keep? For a second instance K2 that equals K1, the answer is that it is spare, and `put(K2, "b")` still cleans K2 once, immediately after the lookup, just as it does now.

I considered two other ways out. Not cleaning the argument at all would protect the stored key, but every real duplicate would then go unreleased, which defeats the purpose of a `Cleanable` key. Simply documenting that callers must bring a fresh key each time would leave the trap in place, and a caller has no cheap way to know whether its instance was stored or cleaned by the previous call.

Since `put` and `get` need the same rule, I prefer to have it once. A small private helper, `findEntry`, does the lookup and cleans the argument only when it is a different instance, then returns the entry or null. Both methods call it in place of the direct lookup and lose their else branches. It stays private because it is not something outside code should call: it may consume the key it is given.

The comments need to carry the ownership rule, because the signatures can't. The class comment should say that the map keeps the first key of a group and cleans later equal ones unless they are that same instance. `put` and `get` should each say what happens to the key handed to them, including that a key which was cleaned must not be used again. In `removeEldest` the call to `last.key.clean()` stays as it is, with a note that this is where a stored key's life ends, after its group has left the map.

A test wants a key type that counts its `clean` calls. Two puts with one instance, and a missed `get` followed by a `put` with the same instance, should both leave the count at zero. Draining the map with `removeEldest` until it returns null should then bring it to exactly one. A separate equal instance should be at one straight after its `put` or `get`, with the stored key still at zero. That last case matters as much as the others, because it catches a fix that simply stops cleaning.

@@ -3,6 +3,10 @@
  * head ordered by use. get moves its key's group to the front and pops the group's newest value,
  * put adds to a group and places new groups at the back, and removeEldest scans from the back,
  * returning the first value found and unlinking empty groups it passes.
+ *
+ * The first key seen for a group is kept as that group's key and belongs to the map until the group
+ * is unlinked. Any later key that equals it is cleaned as soon as it is passed in, unless it is the
+ * kept instance itself.
  */
 package obfuscated;
 
@@ -45,8 +49,13 @@
     public final Map<K, LinkedEntry<K, V>> entries = new HashMap<>();
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
 
+    /**
+     * Adds the value to the key's group. The key is either kept by a new group or, if a group is
+     * already stored under another equal instance, cleaned and not to be used again by the caller.
+     * Passing the kept instance again is fine, so one key can be used to put several values.
+     */
     public void put(K key, V value) {
-        LinkedEntry<K, V> entry = this.entries.get(key);
+        LinkedEntry<K, V> entry = this.findEntry(key);
         if(entry == null) {
             entry = new LinkedEntry<>(key);
 
@@ -60,9 +69,6 @@
 
             GroupedLinkedMap.linkNode(entry);
             this.entries.put(key, entry);
-        } else {
-            // The stored entry keeps its own key, so the equal key passed in is cleaned.
-            key.clean();
         }
 
         if(entry.values == null) {
@@ -71,15 +77,18 @@
         entry.values.add(value);
     }
 
+    /**
+     * Pops the newest value of the key's group, or returns null if there is none. The key is
+     * treated as in put: a miss keeps it for the new empty group, so the same instance can be
+     * passed to put afterwards, while a spare key equal to a kept one is cleaned.
+     */
     public V get(K key) {
-        LinkedEntry<K, V> entry = this.entries.get(key);
+        LinkedEntry<K, V> entry = this.findEntry(key);
         if(entry == null) {
             // A missing key still gets an empty group, which is moved to the front and later
             // dropped by removeEldest.
             entry = new LinkedEntry<>(key);
             this.entries.put(key, entry);
-        } else {
-            key.clean();
         }
 
         entry.prev.next = entry.next;
@@ -91,6 +100,21 @@
         entry.prev.next = entry;
 
         return entry.removeLastValue();
+    }
+
+    /**
+     * Looks up the entry for the key, or returns null if there is none. When an entry is found, it
+     * keeps its own key and the one passed in is spare, so that one is cleaned here.
+     */
+    private LinkedEntry<K, V> findEntry(K key) {
+        LinkedEntry<K, V> entry = this.entries.get(key);
+
+        // Compared by identity, as the two keys are always equal at this point. If the caller
+        // passed the stored instance, cleaning it would break a key that the map still uses.
+        if(entry != null && entry.key != key) {
+            key.clean();
+        }
+        return entry;
     }
 
     public static <K, V> void linkNode(LinkedEntry<K, V> node) {
@@ -110,6 +134,8 @@
 
             this.entries.remove(last.key);
 
+            // Only here is a stored key cleaned, once neither the list nor the map refers to its
+            // group any more.
             last.key.clean();
         }
 
